The colour-difference tests check ΔE*00 only with kL, kC and kH all set to 1. The parameters screen offers those three weights as editable fields, but nothing shows that the value Home displays actually uses them. If the app ignored the fields, or mixed up which weight scales which term, the current tests would still pass. I want a case that sets each weight in turn to something other than 1 and checks the ΔE*00 Home shows against an independent reference. That reference should itself be pinned to the published Sharma pairs, so the expected values can be trusted.

The existing ΔE*00 test, ciede2000MatchesSharmaPairs, chooses item 2 of the colour-method list. It types "1" into the three weight fields, editText_params_cie00_kl, _kc and _kh, and then measures two Sharma pairs through deltaE. Those pairs come with published values for unit weights only. So the test pins the formula, but not the weights the user can edit. A weight that is read but never applied would leave 2.0425 and 2.3669 unchanged, and so would a kC that divides the hue term instead. The option exists on the screen and nothing guards it.

Unit weights cannot expose such a fault, because every weight then divides its term by 1. The test needs weights other than 1, and it needs an expected value for them. The published table has no rows for other weights. So the expected value has to come from the test itself, the same way the other tests take their expectations from the test's own lab() rather than from the app's conversion. I will add a private ciede2000(lab1, lab2, kl, kc, kh) that follows the 2005 paper step by step. It works out G from the mean chroma to the seventh power, a' = (1 + G) a, C' and h', ΔL', ΔC' and ΔH', the means with the wrap-around rule for hue, T, SL, SC and SH, and the rotation term RT. It returns the square root of the three weighted terms plus RT times the chroma and hue terms.

A helper that is written from scratch needs a check of its own. Otherwise a mistake in it would let the app "pass" against a wrong number. Before it measures anything, the Sharma test will assert that ciede2000 with weights 1, 1, 1 gives 2.0425 for pair 1 and 2.3669 for pair 7. The tolerance is 0.0001, because the table is rounded to four decimals. That ties the helper to the published values. It also keeps the existing on-screen assertions exactly as they are.

Pair 7 is a quick check of the arithmetic. The standard is 50, 0, 0, so C1 is 0. The sample is 50, -1, 2, so C2 = √5 ≈ 2.236. The mean chroma is tiny, so G ≈ 0.5 and a2' = -1.5, which makes C2' = 2.5. Since C1' is 0, ΔH' is 0 and the hue term drops out. The mean C' is 1.25, so SC = 1 + 0.045 × 1.25 = 1.05625, and 2.5 / 1.05625 = 2.3669. The published number comes out.

One detail of the hue handling matters. When either C' is zero, the paper sets Δh' to 0 and takes the mean hue as the plain sum h1' + h2', without halving it. I follow that. I also add a small hue() that returns 0 for a = b = 0 and otherwise maps atan2 into 0 to 360 degrees, so that the neutral colour of pair 7 gets no accidental hue. When the two hues are more than 180 apart, the mean adds 360 if their sum is below 360 and subtracts 360 otherwise, before it halves.

The new test will be ciede2000HonoursWeights. It loops over three weight sets: kL alone at 2, kC alone at 2, and kH alone at 2. For each set it goes to the parameters screen, chooses ΔE*00, types the weights, goes back to Home, and measures one pair. It then compares the shown ΔE with ciede2000 for the same weights, using the file's usual tolerance of 0.006. A weight that is ignored gives the unit-weight value. A weight that is applied to the wrong term gives a value for another set. Either way the assertion fails, as long as the values differ by more than 0.006.

For that, the pair must move all three terms. I start from pair 1's standard, 50, 2.6772, -79.7751, and give the sample a lightness of 55 with 0, -82.7485. The lightness difference feeds the kL term. The chroma rises from about 80 to about 82.7, which feeds the kC term. The hue moves from just under 272 degrees to 270, and at a chroma near 80 that gives a ΔH' of roughly 2.7, which feeds the kH term. A neutral pair would only exercise kL, and a pure hue shift would only exercise kH.

A simpler case shows how large the effect of a weight is. Take 50, 0, 0 against 60, 0, 0. The mean lightness is 55, so SL = 1 + 0.015 × 25 / √45 ≈ 1.0559. With kL = 1, ΔE*00 ≈ 10 / 1.0559 ≈ 9.4705, and with kL = 2 it is ≈ 4.7352. Today no test could tell those two apart on screen, because the weights are never anything but 1. With the new case, a weight set to 2 must roughly halve its own term, and only that term.

Typing the weights is now needed in two tests. I will move the typing into a small weights(kl, kc, kh) helper next to chooseParam. It writes String.valueOf of each integer into the three fields. For the Sharma test that is exactly the "1" it types today, so that test stays the same. Integers keep the text in the same form the existing test uses, rather than "2.0", so the field parsing is exercised the way a user would type.

Each loop pass measures a fresh standard and sample through deltaE. Measuring again after the weights change means the test does not depend on whether Home recomputes an old pair when the settings change. It only checks what a new measurement shows. The extra standards this creates are harmless, because the test does not look at their names. chooseParam is called in every pass, so each pass starts from Settings the same way the existing tests do. The loop keeps the three cases in one place without copying the navigation three times.

The round trip through xyz() and float is the same one the Sharma test already accepts at 0.006. The lightness of 55 and the b values near -80 keep every f above 6/29, so no new branch of that inversion comes into play. The helper's constants follow the paper: 25 to the seventh in G and RC, 275 and 25 in the rotation angle, and 30, 2h, 3h + 6 and 4h − 63 with their coefficients in T.

The class comment lists the formulas of issue 10 that Home shows. I will add that the ΔE*00 weights are covered, so the header still describes what the class tests. No existing assertion becomes looser. The Sharma values, their tolerance and the "△E*00=" label check all stay as they are. The change adds one test and three private helpers, and the one existing test gains two checks on the reference helper.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Jobs 2, 3, 4 and 12: connect and disconnect, measure a standard and a sample on Home, calibrate; failed and short replies;
-// the formulas of issue 10 as Home shows them (CIEDE2000, Luv); the second light (同色异谱)
+// the formulas of issue 10 as Home shows them (CIEDE2000 with its kL, kC, kH weights, Luv); the second light (同色异谱)
 public class MeasureJobTest extends JobTest {
     // the white of D65/10° (ASTM E308)
     private static final double[] WHITE = {94.811, 100, 107.304};
@@ -140,13 +140,30 @@
         connect();
         chooseParam(R.id.textView_colormethods, 2);   // ΔE*00
         // The pairs expect all three weights at 1.
-        for (int id : new int[]{R.id.editText_params_cie00_kl, R.id.editText_params_cie00_kc, R.id.editText_params_cie00_kh})
-            ((EditText) shown(id)).setText("1");
-        click(R.id.btn_back);
-        tab(R.id.colordiff);
+        weights(1, 1, 1);
+        click(R.id.btn_back);
+        tab(R.id.colordiff);
+        // The test's own ciede2000() must give the published values before other tests rest on it.
+        assertEquals(2.0425, ciede2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}, 1, 1, 1), 0.0001);
+        assertEquals(2.3669, ciede2000(new double[]{50, 0, 0}, new double[]{50, -1, 2}, 1, 1, 1), 0.0001);
         assertEquals("△E*00=", text(R.id.textView_color_diff));
         assertEquals(2.0425, deltaE(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 0.006);
         assertEquals(2.3669, deltaE(new double[]{50, 0, 0}, new double[]{50, -1, 2}), 0.006);
+    }
+
+    // Each weight at 2 in turn must scale only its own term; expected values come from the test's own ciede2000().
+    @Test
+    public void ciede2000HonoursWeights() {
+        connect();
+        // The pair differs in lightness, chroma and hue, so every weight changes the result.
+        double[] standard = {50, 2.6772, -79.7751}, sample = {55, 0, -82.7485};
+        for (int[] k : new int[][]{{2, 1, 1}, {1, 2, 1}, {1, 1, 2}}) {
+            chooseParam(R.id.textView_colormethods, 2);   // ΔE*00
+            weights(k[0], k[1], k[2]);
+            click(R.id.btn_back);
+            tab(R.id.colordiff);
+            assertEquals(ciede2000(standard, sample, k[0], k[1], k[2]), deltaE(standard, sample), 0.006);
+        }
     }
 
     @Test
@@ -228,6 +245,14 @@
         return Double.parseDouble(text(R.id.textView_color_diff_delta).split(" ")[0]);
     }
 
+    // types kL, kC, kH into the ΔE*00 weight fields; on the parameters screen
+    private void weights(int kl, int kc, int kh) {
+        int[] ids = {R.id.editText_params_cie00_kl, R.id.editText_params_cie00_kc, R.id.editText_params_cie00_kh};
+        int[] k = {kl, kc, kh};
+        for (int i = 0; i < 3; i++)
+            ((EditText) shown(ids[i])).setText(String.valueOf(k[i]));
+    }
+
     // Settings, measurement parameters, the list behind that row, its item; stays on the parameters screen
     private void chooseParam(int row, int item) {
         tab(R.id.setting);
@@ -254,6 +279,40 @@
         return xyz;
     }
 
+    // CIEDE2000 (Sharma, Wu, Dalal 2005) of two L*a*b* with the weights kL, kC, kH
+    private static double ciede2000(double[] lab1, double[] lab2, double kl, double kc, double kh) {
+        double c7 = Math.pow((Math.hypot(lab1[1], lab1[2]) + Math.hypot(lab2[1], lab2[2])) / 2, 7);
+        double g = 0.5 * (1 - Math.sqrt(c7 / (c7 + Math.pow(25, 7))));
+        double a1 = (1 + g) * lab1[1], a2 = (1 + g) * lab2[1];
+        double cp1 = Math.hypot(a1, lab1[2]), cp2 = Math.hypot(a2, lab2[2]);
+        double hp1 = hue(a1, lab1[2]), hp2 = hue(a2, lab2[2]);
+        double dh = 0, hm = hp1 + hp2;
+        // With either chroma zero the hue difference is 0 and the mean hue is the plain sum.
+        if (cp1 * cp2 != 0) {
+            dh = hp2 - hp1;
+            if (dh > 180) dh -= 360;
+            else if (dh < -180) dh += 360;
+            if (Math.abs(hp1 - hp2) > 180) hm += hm < 360 ? 360 : -360;
+            hm /= 2;
+        }
+        double dH = 2 * Math.sqrt(cp1 * cp2) * Math.sin(Math.toRadians(dh / 2));
+        double lm = (lab1[0] + lab2[0]) / 2 - 50, cm = (cp1 + cp2) / 2;
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hm - 30)) + 0.24 * Math.cos(Math.toRadians(2 * hm))
+                + 0.32 * Math.cos(Math.toRadians(3 * hm + 6)) - 0.20 * Math.cos(Math.toRadians(4 * hm - 63));
+        double sl = 1 + 0.015 * lm * lm / Math.sqrt(20 + lm * lm), sc = 1 + 0.045 * cm, sh = 1 + 0.015 * cm * t;
+        double cm7 = Math.pow(cm, 7);
+        double rt = -2 * Math.sqrt(cm7 / (cm7 + Math.pow(25, 7))) * Math.sin(Math.toRadians(60 * Math.exp(-Math.pow((hm - 275) / 25, 2))));
+        double l = (lab2[0] - lab1[0]) / (kl * sl), c = (cp2 - cp1) / (kc * sc), h = dH / (kh * sh);
+        return Math.sqrt(l * l + c * c + h * h + rt * c * h);
+    }
+
+    // hue angle in degrees, 0 to 360, and 0 for a neutral colour
+    private static double hue(double a, double b) {
+        if (a == 0 && b == 0) return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
     private void assertConnectButtons(String label, String settingsLabel) {
         assertEquals(label, text(R.id.imgbtn_connect_bluetooth));
         tab(R.id.colorsearch);
